The system message list always gives every message a row, handled or not. The marker view is the only thing that separates the ones still waiting, so in a long list the user has to scroll past handled messages to find them. Screens should be able to ask the list to show only unhandled messages, and to switch back to the full list without supplying the data again. The full list stays the default. Looking up a message by its row position must keep returning the message on that row, whichever view is active.

The adapter holds one list, messages, and everything reads from it. getItemCount gives one row per entry, bindMessage takes the entry at the row position, and getData hands the same list out. The handled value is consulted in just one place, the condition in bindMessage that sets mView to VISIBLE for 0 and GONE for anything else. So the adapter already knows which messages are still open, but it can only decorate them. It has no way to leave the others out.

A screen could filter the list itself before calling setData, but then it has to keep the full list somewhere and repeat the rule that a handled value of 0 means open. That rule lives here, next to the marker, and two copies of it could drift apart. I prefer to let the adapter keep the full list and decide which entries get rows, with one small predicate, isUnhandled, serving both the filter and the marker. With the filter on, every row then carries the marker as long as its handled value has not changed since the filtering.

Hiding rows inside bindMessage would be the shortest route, by setting the item view to GONE for handled messages. I reject it because getItemCount would still report the full number, and a hidden item view in a RecyclerView can still leave its margins or decorations behind. Rows that should not exist should not be counted. So I add a second reference, shownMessages, which is what the row count, the binding and getData all read.

Positions are the part that can go wrong quietly. SystemMessageActivity fetches a message with adapter.getData().get(position), and that position is probably the one of the clicked row. If getData kept returning the full list while rows came from a filtered one, a tap would open the wrong message. getData therefore has to return the list that the rows are built from. With the filter off that is still the very list given to setData, the same instance, so the activity gets what it gets today.

Take three messages A, B and C with handled values 1, 0 and 1. Under the present lines there are three rows, the marker shows on row 1 only, and getData().get(0) is A. With the new option off, all of that is the same. With it on, there is one row, it shows B with its marker, and getData().get(0) is B. Switching the option off again brings back the three rows from the retained list, with no second setData call.

The filtered list is a snapshot. If a message's handled value changes after the filter ran, its row stays until setData or setUnhandledOnly runs again, although a rebind would already drop the marker. I accept that, because removing a row the moment a user returns from it would be surprising, and the adapter is not told about such changes anyway. For the same reason setUnhandledOnly does not return early when the value is unchanged: calling it again with true is a simple way to filter afresh. Both points belong in its comment.

A null or empty list needs care. Today setData simply stores whatever it receives, and getItemCount asks CollectionUtils.isEmpty before touching size, which probably covers null as well. Looping over messages without the same check would make setData fail on null once the filter is on. So updateShownMessages makes that check first and passes such a list through as it is. A list in which everything is handled filters down to an empty one and yields zero rows.

A test should pin down that a fresh adapter given the A, B, C list reports three rows and returns the same list instance from getData. It should then turn the filter on and expect one row holding B, call setData with a new list and expect the filter to still apply, and turn it off and expect every message in its original order. A case with an empty list and the filter on is worth having too. No screen uses the option yet, so offering a control for it is separate work in the activity.

@@ -34,6 +34,14 @@
      */
     private List<MessageUserBean.MessageUserVOSBean> messages = new ArrayList<>();
 
+    /**
+     * The messages that have a row, in row order: messages itself, or only its unhandled entries
+     * while unhandledOnly is set.
+     */
+    private List<MessageUserBean.MessageUserVOSBean> shownMessages = messages;
+
+    private boolean unhandledOnly;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +57,46 @@
         super(context);
     }
 
+    /**
+     * Returns the messages that have a row now, so a row position is always an index into it. With
+     * the unhandled filter on, this can be a filtered copy instead of the list given to setData.
+     */
     public List<MessageUserBean.MessageUserVOSBean> getData() {
-        return messages;
+        return shownMessages;
     }
 
     public void setData(List<MessageUserBean.MessageUserVOSBean> messages) {
         this.messages = messages;
+        updateShownMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unhandled messages when true, every message when false (the default). The handled
+     * flags are read during this call and setData, so calling it again with true filters afresh.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        this.unhandledOnly = unhandledOnly;
+        updateShownMessages();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMessages() {
+        if (!unhandledOnly || CollectionUtils.isEmpty(messages)) {
+            shownMessages = messages;
+            return;
+        }
+        List<MessageUserBean.MessageUserVOSBean> unhandled = new ArrayList<>();
+        for (MessageUserBean.MessageUserVOSBean message : messages) {
+            if (isUnhandled(message)) {
+                unhandled.add(message);
+            }
+        }
+        shownMessages = unhandled;
+    }
+
+    private boolean isUnhandled(MessageUserBean.MessageUserVOSBean message) {
+        return message.getHandled() == 0;
     }
 
     @NonNull
@@ -65,13 +106,14 @@
     }
 
     public void bindMessage(@NonNull SystemMessageAdapter.ViewHolder holder, int position) {
-        holder.mTvSysTitleActivity.setText(messages.get(position).getName());
-        holder.mTvSysTimeActivity.setText(messages.get(position).getSendTime());
-        holder.mTvMsgContentActivity.setText(messages.get(position).getSummary());
+        MessageUserBean.MessageUserVOSBean message = shownMessages.get(position);
+        holder.mTvSysTitleActivity.setText(message.getName());
+        holder.mTvSysTimeActivity.setText(message.getSendTime());
+        holder.mTvMsgContentActivity.setText(message.getSummary());
         // Only a handled value of 0 shows the marker view mView; any other value, such as 1, sets
         // it to GONE, which also frees its layout space. Both branches set visibility, so a
         // recycled row never keeps the previous message's marker state.
-        if (messages.get(position).getHandled() == 0) {
+        if (isUnhandled(message)) {
             holder.mView.setVisibility(View.VISIBLE);
         } else {
             holder.mView.setVisibility(View.GONE);
@@ -82,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when CollectionUtils reports the list empty, otherwise one row per message.
-        return CollectionUtils.isEmpty(messages) ? 0 : messages.size();
+        // Zero rows when CollectionUtils reports the list empty, otherwise one row per shown message.
+        return CollectionUtils.isEmpty(shownMessages) ? 0 : shownMessages.size();
     }
 
     @Override
